When a Facebook banner loads but fails the banner block check, the adapter returns silently. The publisher's AdListener gets neither onAdLoaded nor onError, so an app waiting for one of them never learns the request is over. It cannot retry, hide the slot or try another source.

Publishers need a way to opt in, for example with setReportBlockedAsError(true), so that a blocked load reaches them as an error callback with a clear code and message. Publishers who do not opt in must see exactly the same behaviour as today.

Today every callback on the internal AdListener forwards to externalListener, the publisher's listener cast from MediationParams. onAdLoaded does more than forward. It checks that the ad is the one held in adRef, marks the load, and resolves an AdObjectHolder through the factory. Then it runs isAdBlocked(holder, AdFormat.BANNER). When that returns true, the method returns at once. The handler is not set, the event listener is not told, and externalListener.onAdLoaded is never called. The comment there says so.

The gap is what the publisher sees. From its side the request simply never finishes. Facebook's own contract gives a publisher one of two outcomes for a load, onAdLoaded or onError. A blocked load breaks that, because neither arrives. Any timeout, retry or slot-collapse logic that waits on those callbacks stalls.

I want to add a switch, off by default, that turns a blocked load into an onError call on the publisher's listener. I am making it opt-in rather than always-on because some publishers may rely on the silence today. A banner that suddenly starts raising onError could trigger their fallback logic or error reporting when they did not expect it.

The switch is a volatile boolean field, reportBlockedAsError, with a public setter and getter. It is volatile because the publisher probably sets it from its own thread, while the load callback arrives on whatever thread the ad SDK uses.

I considered reading the option from MediationParams. The factory builds this adapter from the params it gets, and a new params field would reach beyond this class. A setter on the adapter keeps the feature local.

I also considered calling externalListener.onAdLoaded with a flag, but there is no such signature on the Facebook listener. onError with an AdError is the callback that already means "this load did not give you an ad".

The error needs a stable code and message so publishers can recognise it. I use the SDK's AdError.INTERNAL_ERROR_CODE, since the block is an internal decision and not a network or fill failure. The message is "Banner ad was blocked". Both are public constants on the adapter so callers can compare against them. A small private helper builds the AdError with the library's public code-and-message constructor.

In the blocked branch, the early return stays exactly where it is. Before returning, if reporting is on and externalListener is not null, the branch calls externalListener.onError(ad, createBlockedError()). The ad passed is the same object that arrived in the callback, which equals adRef's value at that point. markLoaded has already run before the block check, as it does today, and I leave that order alone. The internal event listener still hears nothing about a blocked load, and setAdHandler is still skipped. Loads for an ad other than the tracked one are still dropped entirely, because the new call sits inside the same adRef check.

Take two examples with a blocked banner. Under the present lines, the publisher's listener gets no call at all, whatever the setting. Under the new lines with the default false, it also gets no call, so existing integrations behave the same. After setReportBlockedAsError(true), the publisher gets onError with code INTERNAL_ERROR_CODE and message "Banner ad was blocked". A non-blocked load gives onAdLoaded in every case, exactly as now.

A null publisher listener, which the constructor comment allows, produces no call and no exception. The setting takes effect only for loads that arrive after it is set. I note that in the setter's Javadoc.

I extend the header comment with one sentence on the option so it stays accurate. I also rewrite the blocked-branch comment, because it currently claims the publisher never hears of the load.

A test should pin down three things. With the default setting, a blocked load yields no publisher callback. With the option on, a blocked load yields exactly one onError with the published code and message, and no onAdLoaded. With the option on, a non-blocked load still reaches the event listener and then onAdLoaded, with no onError.

@@ -2,8 +2,10 @@
  * Adapts a Facebook AdView for the SDK through one listener object, handed to the base class by
  * createListener. Each callback forwards to the publisher's AdListener taken from MediationParams.
  * On a load of the tracked ad, the listener also resolves an AdObjectHolder, applies the banner
- * block check and notifies the internal event listener before the publisher. onPrepare,
- * attachListener and onCleanup do nothing here.
+ * block check and notifies the internal event listener before the publisher. A blocked load is
+ * silent to the publisher unless setReportBlockedAsError(true) was called, in which case the
+ * publisher receives onError instead of onAdLoaded. onPrepare, attachListener and onCleanup do
+ * nothing here.
  */
 package p.haeg.adnetwork;
 
@@ -40,9 +42,14 @@
                 AdObjectHolder holder = AdNetworkFactory.INSTANCE.resolveAdapter(
                         createLoadData(adRef.get(), createAdInfo(adRef.get(), null, null), "FacebookBanner"));
                 // A blocked ad returns before the handler is set, so neither the internal listener
-                // nor the publisher's onAdLoaded hears of the load.
-                if (isAdBlocked(holder, AdFormat.BANNER))
+                // nor the publisher's onAdLoaded hears of the load. When reporting is switched on,
+                // the publisher gets onError instead so it can stop waiting or fill the slot.
+                if (isAdBlocked(holder, AdFormat.BANNER)) {
+                    if (reportBlockedAsError && externalListener != null) {
+                        externalListener.onError(ad, createBlockedError());
+                    }
                     return;
+                }
 
                 setAdHandler(holder.getAdHandler());
                 if (getEventListener() != null) {
@@ -64,6 +71,16 @@
 
     public final AdListener externalListener;
 
+    /** Error code handed to the publisher when a loaded banner is blocked. */
+    public static final int BLOCKED_AD_ERROR_CODE = AdError.INTERNAL_ERROR_CODE;
+
+    /** Message handed to the publisher when a loaded banner is blocked. */
+    public static final String BLOCKED_AD_ERROR_MESSAGE = "Banner ad was blocked";
+
+    // Off by default, so a blocked load stays silent as before. Written from the publisher's
+    // thread and read in the load callback, hence volatile.
+    private volatile boolean reportBlockedAsError = false;
+
     public FacebookBannerAdapter(MediationParams params) {
         super(params);
         // The publisher listener must be an AdListener or this cast throws. A null listener is
@@ -77,6 +94,22 @@
     @Override
     public Object createListener() {
         return listener;
+    }
+
+    /**
+     * Chooses whether a blocked banner load is reported to the publisher's AdListener as onError.
+     * The setting applies to loads that arrive after the call.
+     */
+    public void setReportBlockedAsError(boolean report) {
+        reportBlockedAsError = report;
+    }
+
+    public boolean isReportBlockedAsError() {
+        return reportBlockedAsError;
+    }
+
+    private AdError createBlockedError() {
+        return new AdError(BLOCKED_AD_ERROR_CODE, BLOCKED_AD_ERROR_MESSAGE);
     }
 
     public MediatorExtraData createAdInfo(AdView adObject, String adId, Object adUnit) {
